When the request for a messaging token fails outright, registration just stops: the failure is logged and nothing tries again until something else happens to start registration. The failures that are retried always come back after a flat ten minutes, however long the trouble lasts, which wakes the device needlessly. Every failed token request should lead to another attempt. Waits should start at ten minutes, grow while failures continue and level off at twelve hours. An attempt started meanwhile must not push back a retry already due. Once a token is available, the waiting retry should be dropped and the waits start over.

The token request has three ways to go wrong, and the present code treats them unevenly. An exception while the request is being set up lands in the outer catch and sets an alarm for ten minutes later. A request that completes with an empty or invalid token does the same from the callback. A request that completes unsuccessfully only writes a warning and returns. That last one is the ordinary shape of a network or Play services problem, so the most likely failure is the one that gets no second chance.

The cause is visible in where the code sits. The listener runs after doInBackground has returned, so the catch that schedules a retry never sees a failed task. The failed branch has to schedule for itself, and today it does not. The device then stays without a token until some other path, such as the login code calling registerInBackground, happens to run.

The smallest repair would be to call the existing alarm method with 10 in that branch. I don't want to stop there, because it makes the second weakness worse. The delay is a constant, and the alarm is RTC_WAKEUP. A device on which token requests can never succeed, for instance one without working Play services, would go from no retries to one every ten minutes, about 144 wake-ups a day with no end. Retrying the common failure is only reasonable if the wait grows.

So I let the delay double from ten minutes up to a ceiling of 720. With no earlier failures the wait is 10 minutes, exactly what the two retried cases get now; after one it is 20, after two 40, after six 640, and from seven on it is 720 because 1280 is over the ceiling. Measured from the first failure, the retries fall at 10, 30, 70, 150, 310, 630 and 1270 minutes, so the first day costs seven wake-ups instead of 144. I compute the value in a loop that stops at the ceiling rather than with a shift, so a large count cannot overflow.

The count has to outlive the object. RegistrationBroadcast builds a new GCMServerUtilities each time it runs, and the process may well have died between alarms, so a field would always read zero. Preferences is already where this class keeps its state, and it already reads and writes long values for the install time, so I store the count as a long in the same way, under a key of its own. No existing key changes its meaning or type.

A growing delay brings a trap that a fixed one mostly hides. Every alarm uses request code 1000 with the same intent, so a new alarm replaces the pending one. Suppose a retry is due in eight hours and the user opens the app twice while offline, each time starting registration. If every failure counted, those two attempts would each move the retry further away and also raise the count, so an active user would be punished for trying. The wait should reflect how long the trouble lasts, not how often someone pokes at it.

For that reason I also store the moment the next retry is due. If a failure arrives while that moment is still ahead, the alarm is set again for the same time and the count is left alone. Take an invalid token at minute 0 and another at minute 4. Under the present lines the second call moves the alarm from minute 10 to minute 14. Under the new lines it stays at minute 10 and the count stays at one. The failure that follows at minute 10 finds the stored moment reached, counts, and schedules minute 30.

Setting the alarm again, rather than returning early because one is believed to be pending, matters after a reboot. Android drops alarms when the device restarts, while the preference survives. Setting an identical alarm twice is harmless since it replaces itself, and it repairs the case where the stored time is in the future but no alarm exists any more.

The stored moment is wall-clock time, as the RTC alarm already is, so the clock can move under it. If it jumps forward, the moment is simply past and the next failure counts normally. If it is set back by a few days, the stored moment could lie days ahead, and honouring it would stall registration. I therefore trust it only while it is no more than the ceiling away; anything further is treated as stale and a fresh time is calculated.

The state has to be cleared when a token is in hand, and there are two such places. One is the early path, where GCM_REG_ID is already valid and is sent as it is; the token may have arrived through the messaging service while a retry was waiting. The other is the end of the callback, after the new token has been stored. In both, the pending alarm has no work left that the send just below does not do, and with waits of up to twelve hours a leftover alarm could fire long afterwards for nothing.

I clear before sendRegistrationIdToServer, not after it. The upload belongs to RegistrationService, which probably arranges its own retry when the server call fails, and possibly with the same request code; that still has to be checked. Clearing first means an alarm set as a result of this upload is not wiped. I also do nothing when no retry has been recorded, so an alarm this class did not set is left alone in the usual case.

Cancelling works only if the PendingIntent matches the one used for setting the alarm, so both go through one private helper with the same intent, request code and flag. The log line that says ten minutes would now be untrue, so it reports the retry number and the real delay, and the comments that promise ten minutes or no retry change too. All the new methods are private and registerInBackground keeps its signature, so the login and broadcast callers compile and behave as before apart from the retry timing.

Some things I leave as they are on purpose. When isSaveGcm declines, no alarm is set, because that is a decision and not a failure. The Throwable catch still only prints. Two registrations failing at the same instant could both read the same count, since one may be on the pool thread and the other in the callback; the worst outcome is one step counted once instead of twice, or the reverse, and a lock is not worth that.

Tests should pin down a failed task first: it must leave an alarm ten minutes ahead where there is none today. After that come the sequence 10, 20, 40 with the ceiling at 720, a second failure inside the wait keeping the original time, a stored time more than 720 minutes ahead being discarded, and a successful token cancelling the alarm so that the next failure starts at ten again. The early path with a stored token deserves its own case, since it clears the state without any request being made.

@@ -3,8 +3,9 @@
  * for upload; it also fills in and sends support-message requests. registerInBackground runs on a
  * pool thread. It records the install date and analytics cohort, then forwards a token that is
  * already stored, or asks Firebase Instance ID for a new one and saves it in the completion
- * callback. Some failures set a 10-minute alarm to RegistrationBroadcast so registration is tried
- * again. sendRegistrationIdToServer tags its request with callingMethod, so setCallingMethod has
+ * callback. When no token can be had, an alarm to RegistrationBroadcast makes registration try
+ * again; the wait grows from 10 minutes to 12 hours while failures go on, and starts over once a
+ * token is there. sendRegistrationIdToServer tags its request with callingMethod, so setCallingMethod has
  * to run before registration for the tag to be sent.
  */
 package com.SyleNex.gcm;
@@ -45,6 +46,23 @@
     public final static String EXTRA_MESSAGE = "message";
     public final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Wait before the first retry; it doubles with every further failure in a row.
+     */
+    private final static long FIRST_RETRY_MINUTES = 10;
+    /**
+     * Longest wait between two retries, 12 hours.
+     */
+    private final static long MAX_RETRY_MINUTES = 12 * 60;
+    /**
+     * Preference holding how many retries have been scheduled since a token was last available.
+     */
+    private final static String RETRY_COUNT_KEY = "GCM_REG_RETRY_COUNT";
+    /**
+     * Preference holding the wall-clock time in milliseconds of the next retry, 0 when none is
+     * recorded.
+     */
+    private final static String RETRY_AT_KEY = "GCM_REG_RETRY_AT";
+    /**
      * Shared by every method here for preferences, the alarm service and the registration service.
      */
     public Context context = null;
@@ -65,20 +83,67 @@
 
 
     /**
-     * Sets a one-shot RTC_WAKEUP alarm that broadcasts to RegistrationBroadcast. It always uses
-     * request code 1000 with FLAG_UPDATE_CURRENT, so each call reuses the same PendingIntent, and
-     * AlarmManager replaces any alarm still pending for it instead of adding a second one.
-     */
-    private void setupNextRegistrationBroadcastAlarm(int minutes) {
-        Log.d("GCMTest", "setupNextRegistrationBroadcastAlarm alram set for 10 min");
+     * Returns the wait in minutes after the given number of earlier retries: 10, 20, 40 and so on,
+     * never more than MAX_RETRY_MINUTES.
+     */
+    private static long getRetryDelayMinutes(long earlierRetries) {
+        long minutes = FIRST_RETRY_MINUTES;
+        // Stops at the ceiling, so a large count cannot overflow the delay.
+        for (long i = 0; i < earlierRetries && minutes < MAX_RETRY_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MAX_RETRY_MINUTES);
+    }
+
+    /**
+     * Always uses request code 1000 with FLAG_UPDATE_CURRENT, so setting and cancelling the alarm
+     * work on the same PendingIntent.
+     */
+    private PendingIntent getRegistrationRetryIntent() {
+        Intent broadcastIntent = new Intent(context, RegistrationBroadcast.class);
+        return PendingIntent.getBroadcast(context, 1000, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the recorded retry and lets the waits start over. Does nothing when no retry is
+     * recorded. Call it before the token is sent, so that an alarm set because of that upload
+     * is not cancelled here.
+     */
+    private void clearRegistrationRetry() {
+        Context appContext = context.getApplicationContext();
+        if (Preferences.get(appContext, RETRY_AT_KEY, 0l) == 0) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getRegistrationRetryIntent());
+        Preferences.put(appContext, RETRY_COUNT_KEY, 0l);
+        Preferences.put(appContext, RETRY_AT_KEY, 0l);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that broadcasts to RegistrationBroadcast. AlarmManager
+     * replaces any alarm still pending for the same PendingIntent instead of adding a second one.
+     * A failure that comes while a retry is still ahead keeps the time of that retry.
+     */
+    private void setupNextRegistrationBroadcastAlarm() {
         Log.d("GCMEMAILMARSHMALLOW", "9");
-        Intent broadcastIntent = new Intent(context, RegistrationBroadcast.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1000, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Context appContext = context.getApplicationContext();
+        PendingIntent pending = getRegistrationRetryIntent();
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The delay is converted from minutes to milliseconds and added to wall-clock time; for
-        // example, 10 minutes adds 600000 ms to the current time.
-        long nextLoginAt = System.currentTimeMillis() + (minutes * 60 * 1000);
+        long now = System.currentTimeMillis();
+        long nextLoginAt = Preferences.get(appContext, RETRY_AT_KEY, 0l);
+        // A new time is needed when the recorded one has passed, or when it is further ahead than
+        // any wait can be, which happens after the clock was set back. Otherwise the alarm is set
+        // again for the recorded time, because a reboot may have dropped it.
+        if (nextLoginAt <= now || nextLoginAt - now > MAX_RETRY_MINUTES * 60 * 1000) {
+            long retries = Preferences.get(appContext, RETRY_COUNT_KEY, 0l);
+            long minutes = getRetryDelayMinutes(retries);
+            nextLoginAt = now + (minutes * 60 * 1000);
+            Preferences.put(appContext, RETRY_COUNT_KEY, retries + 1);
+            Preferences.put(appContext, RETRY_AT_KEY, nextLoginAt);
+            Log.d("GCMTest", "setupNextRegistrationBroadcastAlarm retry " + (retries + 1) + " set for " + minutes + " min");
+        }
         if (CAUtility.isDebugModeOn)
             Log.i("LearnApp", "Next Login is scheduled at: " + new Timestamp(nextLoginAt));
 
@@ -129,6 +194,8 @@
 
                     // A token that the messaging service was handed (onNewToken) is sent as it is.
                     if (CAUtility.isValidString(Preferences.get(context, "GCM_REG_ID", ""))) {
+                        // A retry still waiting for a token has nothing left to do.
+                        clearRegistrationRetry();
                         sendRegistrationIdToServer();
                         return null;
                     }
@@ -139,10 +206,11 @@
                             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                    // A failed task is only logged; no retry alarm is set on this
-                                    // path.
+                                    // A failed task never reaches the outer catch blocks, so the
+                                    // retry is scheduled here.
                                     if (!task.isSuccessful()) {
                                         Log.w("GCMTest_FCM", "getInstanceId failed", task.getException());
+                                        setupNextRegistrationBroadcastAlarm();
                                         return;
                                     }
 
@@ -151,10 +219,10 @@
 
                                     Log.d("GCMTest_FCM", "checkAndStartRegistration fcmRegNew = " + fcmRegNew);
 
-                                    // An empty or invalid token schedules another try in 10
-                                    // minutes and leaves the stored token unchanged.
+                                    // An empty or invalid token schedules another try and leaves
+                                    // the stored token unchanged.
                                     if(!CAUtility.isValidString(fcmRegNew)){
-                                        setupNextRegistrationBroadcastAlarm(10);
+                                        setupNextRegistrationBroadcastAlarm();
                                         return;
                                     }
                                     String fcmRegSaved = Preferences.get(context, "GCM_REG_ID", "");
@@ -181,15 +249,18 @@
                                     // queued.
                                     Preferences.put(context.getApplicationContext(), "GCM_REG_ID", fcmRegNew);
                                     Log.d("GCMTest_FCM", "checkAndStartRegistration gcmRegSaved = " + fcmRegNew);
+                                    // The token is there, so the next failure starts again with
+                                    // the shortest wait.
+                                    clearRegistrationRetry();
                                         sendRegistrationIdToServer();
                                 }
                             });
                 } catch (Exception e) {
-                    // Retry registration in 10 minutes.
                     if (CAUtility.isDebugModeOn)
                         Log.i("LearnApp", "GCM registration failed. Cause: " + e.getLocalizedMessage());
-                    // An Exception while starting registration leads to another try in 10 minutes.
-                    setupNextRegistrationBroadcastAlarm(10);
+                    // An Exception while starting registration leads to another try, after the same
+                    // growing wait as a failed token request.
+                    setupNextRegistrationBroadcastAlarm();
                 } catch (Throwable e) {
                     if (CAUtility.isDebugModeOn)
                         CAUtility.printStackTrace(e);
